The constraint tracker's change delivery is wasteful and a little unsafe. Every reported change queues its own job on the task executor, and each job reads the shared state without holding the lock when it runs. A burst of changes can therefore reach listeners as several copies of the same final value. A listener that is removed while a job is still queued is notified afterwards anyway. Changes reported before the pending delivery runs should be merged, so each listener hears the latest state once, read safely. Removed listeners should not hear deliveries that have not yet gone out.

Today `d(newState)` stores the new state under the lock `c` and copies the listener set `d` into a list. It then hands the task executor a fresh anonymous Runnable. That Runnable loops over the copy and passes each listener `d_2.this.e`. So the value delivered is not the one `d()` just stored. It is whatever `e` holds when the executor gets round to the job, and it reads that without taking `c`. `e` is a plain field, not volatile, so the read races with later writes made under the lock on another thread.

That design has two visible results. First, bursts multiply. Say the state is "A" and a subsystem reports d("B") and then d("C") before the executor runs anything. Both calls pass the equality check and each queues its own Runnable. When they run, both read `e`, which is now "C", so every listener hears "C" twice. The comment in `d()` promises that "listeners hear only real changes", but at delivery time that promise does not hold. Second, the listener list is fixed when `d()` is called. If listener L1 is registered, d("B") is queued, and then `c(L1)` removes it, L1 still hears "B" once the job runs. The existing comment says as much. For a tracker whose listeners usually stop caring once they unregister, this is surprising rather than useful.

The job already delivers the latest state rather than the state that triggered it. So the natural model is to have at most one pending delivery and merge every change into it. I want a boolean `g` that is true while a delivery is queued but has not yet taken its snapshot. I also want a set `h` of listeners owed that delivery. `d()` adds everyone currently in `d` to `h` and queues the job only if `g` is false. Later changes before the job runs just overwrite `e` and widen `h`.

Because the job no longer captures anything from the call that queued it, one Runnable instance `i` can be a field. It takes `c` and reads `e` into a local `state`. It copies `h` into a list, clears `h` and resets `g`, then releases the lock and notifies. Reading `e` under the lock fixes the racy read. Resetting `g` in the same critical section as the snapshot means that a `d()` arriving a moment later queues a fresh job for its own change. Merging never drops a change.

I considered keeping a per-call snapshot and only moving the read of `e` under the lock. That fixes the race but not the duplicates. I also considered suppressing a delivery whose final state equals the state from before the burst, as in A→B→A. That breaks for a listener added mid-burst: it is handed "B" directly by `a()` and then needs the closing "A". Doing it properly would need each listener's last-seen value. So I accept that A→B→A still ends with a delivery of "A". The state is correct, only the notification is redundant.

Notification stays outside the lock, just as the old Runnable ran without it. A listener that reacts by calling back into the tracker cannot deadlock against `c` here. Ordering between successive deliveries still depends on the task executor running jobs one after another. That is probably so for this executor, and the old code relied on it equally.

Removal changes accordingly. `c()` now returns early if the listener was not registered, which keeps "removing an unknown listener does nothing". Otherwise it removes the listener from `h` too, and calls `f()` only when `d` becomes empty, as before. With L1 removed before the job snapshots, L1 hears nothing. If the job has already taken its snapshot and is between releasing the lock and calling L1, L1 can still get that one call. The comment says "a delivery that has not yet taken its snapshot" so it does not overpromise.

Adding a listener is unchanged. `a()` still hands the new listener the current `e` while holding the lock. A listener added while a delivery is pending is not put into `h` by `a()`. It only joins `h` if a later `d()` reports another change, and in that case it really is owed the newer value. Re-adding a listener that was removed mid-burst works the same way: it gets the current state immediately and is owed nothing more unless the state changes again.

A small gain: `d()` with no listeners used to queue an empty job. Now `h` stays empty and no job is queued. `h` can only hold registered listeners, because `c()` prunes it and `d()` fills it from `d`. So `h.isEmpty()` next to `!g` is a reliable guard. When the last listener goes and `f()` runs, `h` is already empty. A queued job that then runs finds nothing to deliver and just resets `g`.

The `i` field is an anonymous class in a field initializer that refers to `c`, `e`, `g` and `h`. Those are only touched when `run()` executes, long after construction, so initialization order is not a problem. I place it after the other fields anyway for readability. No new imports are needed, because `ArrayList`, `List` and `LinkedHashSet` are already imported.

Comments need mending in several places. The class header says `d()` "hands the listeners the current state". It should describe the single merged delivery and the fact that removal cancels a pending notification. The equality comment in `d()` should drop "listeners hear only real changes", since a merged burst can end where it started. The comment about the Runnable iterating a copy taken in `d()` is no longer true and goes away. I also give `d()` a short doc comment explaining the merge.

A test should use a manual executor that queues jobs. It should pin that d("B") followed by d("C") gives each listener exactly one call with "C". It should check that d("C") reported after the job has run queues a second job. A listener removed before the job runs should get no call. A `d()` with no listeners should queue nothing. A listener added between `d()` and the run should get the current state once from `a()` and nothing from the pending job. Finally, d("B") followed by d("A") from "A" should still deliver "A" once.

@@ -2,8 +2,10 @@
  * Keeps one shared state value and a set of listeners, both guarded by a single lock. Adding the
  * first listener reads the initial state through b() and then starts tracking through e();
  * removing the last listener calls f(). Subclasses report changes through d(), which stores the
- * new state and hands the listeners the current state on the task executor. A listener added after
- * tracking has started is given the current state at once.
+ * new state and makes sure one delivery is pending on the task executor. Changes reported before
+ * that delivery runs are merged into it, so each owed listener hears the latest state once, read
+ * under the lock. A listener added after tracking has started is given the current state at once;
+ * a listener removed before a pending delivery takes its snapshot does not hear that delivery.
  */
 package c1;
 
@@ -30,6 +32,40 @@
      */
     private final Set<a1.a_2> d = new LinkedHashSet<>();
     Object e;
+
+    /**
+     * True while a delivery is queued on the task executor and has not yet taken its snapshot.
+     */
+    private boolean g;
+
+    /**
+     * Listeners owed the pending delivery: everyone registered when any merged change was
+     * reported, minus those removed since.
+     */
+    private final Set<a1.a_2> h = new LinkedHashSet<>();
+
+    /**
+     * Queued by d(); takes the latest state and the owed listeners under the lock, then notifies
+     * them outside it. Clearing the pending flag with the snapshot lets any later change queue a
+     * fresh delivery.
+     */
+    private final Runnable i =
+            new Runnable() {
+                @Override
+                public void run() {
+                    final Object state;
+                    final List<a1.a_2> targets;
+                    synchronized (c) {
+                        state = e;
+                        targets = new ArrayList<>(h);
+                        h.clear();
+                        g = false;
+                    }
+                    for (a1.a_2 listener : targets) {
+                        listener.a(state);
+                    }
+                }
+            };
 
     d_2(Context context, g1.a_2 taskExecutor) {
         b = context.getApplicationContext();
@@ -64,38 +100,42 @@
     public void c(a1.a_2 listener) {
         synchronized (c) {
             // Tracking stops only when this removal empties the set; removing an unknown listener
-            // does nothing.
-            if (d.remove(listener) && d.isEmpty()) {
+            // does nothing. A removed listener is also dropped from a delivery that has not yet
+            // taken its snapshot.
+            if (!d.remove(listener)) {
+                return;
+            }
+            h.remove(listener);
+            if (d.isEmpty()) {
                 f();
             }
         }
     }
 
 
+    /**
+     * Stores a changed state and makes sure a delivery is queued. Several changes reported before
+     * that delivery runs reach each owed listener once, as the latest state.
+     */
     public void d(final Object newState) {
         synchronized (c) {
-            // Identical or equal states return early, so listeners hear only real changes; a null
-            // new state counts as a change unless the stored state is null too.
+            // Identical or equal states return early; a null new state counts as a change unless
+            // the stored state is null too. Merged changes may still end on the state listeners
+            // already had, in which case they hear it again.
             if (e == newState || (e != null && e.equals(newState))) {
                 return;
             }
             e = newState;
 
-            // Listeners are notified on the task executor with the state current at that time
-            final List<a1.a_2> listenersCopy = new ArrayList<>(d);
-            // The Runnable iterates a copy taken under the lock, so add or remove calls after this
-            // point do not change who hears this update.
-            a
-                    .a()
-                    .execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (a1.a_2 listener : listenersCopy) {
-                                        listener.a(d_2.this.e);
-                                    }
-                                }
-                            });
+            // Everyone registered now is owed the update. A delivery already queued picks up this
+            // state when it runs, so only the first change since the last snapshot queues one.
+            h.addAll(d);
+            if (!g && !h.isEmpty()) {
+                g = true;
+                a
+                        .a()
+                        .execute(i);
+            }
         }
     }
 
